The up/back confirmation test in the form tests can pass even when the back key opens no confirmation, because the dialog left over from the up step can be answered again. Each simulated button press should count only if its dialog is open, so a missing confirmation fails the test.

The test for leaving the form calls `onSupportNavigateUp()`, presses the negative button, then sends `KEYCODE_BACK` and presses the positive button. Its comment says that both routes open a confirmation, but the only direct check on the back key is that `onKeyDown` returns true. `pulsar` probably acts on the most recent dialog Robolectric recorded, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. A dismissed alert dialog still has its buttons and listeners, so it can be clicked again.

Suppose `onKeyDown` returns true for `KEYCODE_BACK` but shows nothing. Today the positive press lands on the confirmation that up navigation opened and the negative button already closed. Its listener finishes the activity, `form.isFinishing` is true and the test passes. With the new check, `isShowing` is false for that old dialog, so the test fails before the press. When the back key does open its confirmation, `isShowing` is true and the press goes ahead as before.

I considered comparing the dialog before and after each step and requiring a different instance. That would reject a form that legitimately shows the same dialog object twice, whereas being on screen is what matters to the user. The check only means something if the previous dialog has really closed, so I also assert after each press that the dialog is gone. This relies on `pulsar` letting the main looper handle the click, which it probably does already, since the tests read the results straight after a press.

`hora` has the same weakness: if the second time button opened nothing, `updateTime` and the confirmation would go to the first, already closed picker. I therefore put both checks in one small helper, `pulsarAbierto`, and use it in `hora` as well as for both exit routes. If no dialog was ever shown, the null latest dialog still makes the test fail. The existing assertions on `isFinishing` and on the return values stay.

@@ -62,7 +62,17 @@
     private fun hora(boton: Int, h: Int, m: Int) {
         form.findViewById<android.view.View>(boton).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(h, m)
-        pulsar(DialogInterface.BUTTON_POSITIVE)
+        pulsarAbierto(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Presses boton on the latest dialog, which must be on screen before and closed after. The
+     * latest dialog stays available once dismissed, so an old one could otherwise be answered twice.
+     */
+    private fun pulsarAbierto(boton: Int) {
+        assertTrue("El diálogo no está abierto", ShadowDialog.getLatestDialog().isShowing)
+        pulsar(boton)
+        assertFalse("El diálogo sigue abierto", ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun guardarForm() = form.findViewById<android.view.View>(R.id.btnGuardar).performClick()
@@ -145,13 +155,13 @@
 
     @Test
     fun atrasYArribaPidenConfirmarAntesDeSalir() {
-        // Up navigation and the back key are both consumed and open a confirmation; the negative
-        // button keeps the form open and the positive one finishes it.
+        // Up navigation and the back key are both consumed and each has to put a confirmation on
+        // screen; the negative button keeps the form open and the positive one finishes it.
         assertTrue(form.onSupportNavigateUp())
-        pulsar(DialogInterface.BUTTON_NEGATIVE)
+        pulsarAbierto(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(form.isFinishing)
         assertTrue(form.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        pulsar(DialogInterface.BUTTON_POSITIVE)
+        pulsarAbierto(DialogInterface.BUTTON_POSITIVE)
         assertTrue(form.isFinishing)
 
         // The form holds one GPS request while it is live and has removed it by the time it is
